When the user flips either notification switch and the server answers with a result code other than "1", or the request fails outright, the switch stays in the new position. Nothing puts it back, so the screen shows a setting the server never saved. The user has no sign that the change failed until they leave and reopen the page. A failed change should put the switch back to the state the server last reported. It must do this without sending that state back to the server. A successful change must keep working as it does now.

Today each listener compares the new switch position with `incomeStored` or `sendStored`. When they differ, it writes the new value into that field and sends `sytz` or `fhtz` with "1" or "0". The replies arrive in `onSytz` and `onFhtz`. Both only check for a result code of "1" and, if it is there, call `tz_setting` to reload, which re-syncs the switches through `onTz_setting`. Any other result code falls through and nothing happens. `showErrorTip` is an empty method, so a request that fails before a reply exists also leaves everything as it is. The comment in the income listener already admits that the stored value stays even when the reply is not successful.

Here is a concrete case. The server reports sytz with value "1", so `incomeStored` becomes true and the income switch is on. The user turns it off. The listener stores false and sends "0". The reply carries result code "0", meaning the server kept "1". Under the present lines the switch shows off and `incomeStored` is false, while the server still has the setting on. The page stays in that state until it is opened again. Under the new lines the failed reply puts `incomeStored` back to true and calls `setChecked(true)`. The listener sees true equal to the stored value and returns, so no request goes out. The switch shows on again, which matches the server.

The cause is that `incomeStored` and `sendStored` do two jobs. They hold the position the user last asked for, which the listener needs so it can ignore echoes of `setChecked`. They are also the only record of the server's state. Once the listener overwrites the field with the requested value, the server's value is gone, and a failure has nothing to return to. So I want a second pair of fields, `incomeConfirmed` and `sendConfirmed`, holding the state the server last reported. They are set in `onTz_setting` next to the stored flags, for both keys and for the empty-list branch. That branch already treats an empty list as both settings on, so the confirmed values become true there too. That keeps the existing reading of an empty reply unchanged.

The revert itself goes into two small private methods, `restoreIncome` and `restoreSend`. They copy the confirmed value into the stored flag first and then call `setChecked` with it. The order matters for the same reason it matters in `onTz_setting`. The listener returns early only if the stored flag already equals the new position. Setting the flag afterwards would send the old state back to the server as if the user had chosen it.

One alternative the code itself suggests is to call `tz_setting` again on failure, the way the success path does. That makes the server the single source of truth. But if the failure is a network error, the reload probably fails the same way. If that failure were handled by reloading from `showErrorTip`, it could keep asking forever. Reverting to a value already in memory needs no further request and cannot loop. Another alternative is to revert to the opposite of the requested value, since a switch change always flips the position. That breaks when the user toggles twice before the first reply arrives. Turning on and then off, followed by a failed first reply, would flip the switch back on while the "0" request is still pending. The server's last reported value is right in that case: it goes back to off, and the pending "0" either succeeds and reloads or fails and reverts to the same value.

Before the first reply, the confirmed value is null and there is nothing trustworthy to return to. In that case the restore methods do nothing. The initial `tz_setting` request is already out, and if it succeeds, `onTz_setting` sets the switch from the server anyway. If that first load also fails, the switch keeps the user's position and the stored flag keeps the requested value. That is the same as today. It also does no harm: a later toggle still differs from the stored flag and is sent.

The result-code path is simple because `onSytz` and `onFhtz` each belong to one setting: anything other than "1" restores that setting. The error path is harder. `showErrorTip` receives only a message and does not say which request failed. The presenter probably routes failures of all three calls there, and that still has to be checked. To decide what to revert, I track whether a change is waiting for an answer with two plain booleans, `incomePending` and `sendPending`. Each listener sets its flag just before sending, and the matching reply handler clears it first, whatever the result code. `showErrorTip` restores each setting whose flag is still set and clears the flag.

This guess can be wrong in one direction. If `tz_setting` fails while a sytz change is still waiting, the income switch is reverted even though that change may still succeed. That is acceptable: when the sytz reply does arrive with "1", `onSytz` reloads and `onTz_setting` sets the switch to the saved value. If the reply fails instead, `onSytz` restores to the same confirmed value again, which changes nothing. A failed `tz_setting` with no change waiting restores nothing, which matches today.

The success path stays as it is. A result code of "1" still calls `tz_setting`, and the reload still writes both switches and both stored flags, and now also the confirmed values. The requests still carry the same user id and the same "1" and "0" values, so nothing the server relies on changes. The keys read from `onTz_setting` are the same, and the rule that anything other than "0" counts as on is kept for the confirmed values by assigning them from the stored flags just computed.

Several comments become false and need mending. The class header says only that a successful change asks for the settings again; it should also say that a failed one puts the switch back. The income listener's note that the value stays on an unsuccessful reply is no longer true. The note in `onFhtz` about which fields the reload re-syncs should mention the confirmed values. The new fields get a doc comment in the same style as the existing one on `incomeStored`.

I am leaving two things alone. A key missing from a non-empty list still leaves that switch untouched, and a null key or value would still fail. Both are separate questions from what a failed change shows.

A test should pin down the cases that differ. Start from a sytz of "1" and an off toggle. A reply with result code "0" must leave the income switch on, leave `incomeStored` true, and send no second sytz request. The same toggle followed by `showErrorTip` must give the same outcome. An fhtz toggle with a failing reply must not touch the income switch. A toggle made before any settings reply, followed by a failure, must leave the switch where the user put it. A successful reply must still trigger exactly one `tz_setting` call.

@@ -2,7 +2,8 @@
  * Lets the user turn two notification settings, keyed sytz and fhtz, on or off with two switches,
  * through a presenter backed by the model. initView wires both switches and then asks for the
  * current settings. onTz_setting copies the reply into the switches, and a successful change
- * reported to onSytz or onFhtz asks for the settings again. The incomeStored and sendStored fields
+ * reported to onSytz or onFhtz asks for the settings again, while a failed change puts the switch
+ * back to the state the server last reported. The incomeStored and sendStored fields
  * hold the last known state of each setting and are shared by the listeners and the reply handler,
  * so a toggle is sent only when it differs from that state.
  */
@@ -32,6 +33,17 @@
      */
     private Boolean incomeStored;
     private Boolean sendStored;
+    /**
+     * Last state of the sytz setting reported by the server, null until the first successful
+     * reply; sendConfirmed plays the same role for fhtz. A failed change puts the switch back to it.
+     */
+    private Boolean incomeConfirmed;
+    private Boolean sendConfirmed;
+    /**
+     * Whether a sytz change has been sent and not yet answered; sendPending does the same for fhtz.
+     */
+    private boolean incomePending;
+    private boolean sendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,11 @@
                 if (Boolean.valueOf(isChecked).equals(incomeStored)) {
                     return;
                 }
-                // Stored before the request so that a repeat of the same state is ignored. The
-                // value stays even when the reply is not successful, because onSytz reloads only
-                // on a result code of "1".
+                // Stored before the request so that a repeat of the same state is ignored. If the
+                // reply is not successful, onSytz or showErrorTip puts the switch and this value
+                // back to the last state the server reported.
                 incomeStored = isChecked;
+                incomePending = true;
                 if (isChecked){
                     mPresenter.sytz(SPHelper.getSuserId(),"1");
                 }else {
@@ -87,6 +100,7 @@
                     return;
                 }
                 sendStored = isChecked;
+                sendPending = true;
                 if (isChecked){
                     mPresenter.fhtz(SPHelper.getSuserId(),"1");
                 }else {
@@ -113,23 +127,59 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The error does not say which request failed, so every change still waiting for a reply
+        // is treated as failed. A later successful reply reloads the settings anyway.
+        if (incomePending) {
+            incomePending = false;
+            restoreIncome();
+        }
+        if (sendPending) {
+            sendPending = false;
+            restoreSend();
+        }
     }
 
     @Override
     public void onFhtz(BaseBean bean) {
-        // Only a result code of "1" reloads the settings, which then re-syncs both switches and
-        // both stored flags.
+        sendPending = false;
+        // Only a result code of "1" reloads the settings, which then re-syncs both switches, both
+        // stored flags and both confirmed values.
         if (bean.getResultCode().equals("1")){
             mPresenter.tz_setting(SPHelper.getSuserId());
+        }else {
+            // The server kept its old value, so the switch goes back to it instead of showing a
+            // state that was never saved.
+            restoreSend();
         }
     }
 
     @Override
     public void onSytz(BaseBean bean) {
+        incomePending = false;
         if (bean.getResultCode().equals("1")){
             mPresenter.tz_setting(SPHelper.getSuserId());
-        }
+        }else {
+            restoreIncome();
+        }
+    }
+
+    private void restoreIncome() {
+        // Nothing to go back to before the first reply; the pending load of the settings sets the
+        // switch once it arrives.
+        if (incomeConfirmed == null) {
+            return;
+        }
+        // The flag is set before setChecked so the listener does not send the old state again.
+        incomeStored = incomeConfirmed;
+        img_income_switch.setChecked(incomeConfirmed);
+    }
+
+    private void restoreSend() {
+        if (sendConfirmed == null) {
+            return;
+        }
+        sendStored = sendConfirmed;
+        img_send_switch.setChecked(sendConfirmed);
     }
 
     @Override
@@ -146,6 +196,7 @@
                         // The flag is set before setChecked so the listener's equality check stops
                         // this change from being sent back to the server.
                         sendStored = !base.getKEY_VALUE().equals("0");
+                        sendConfirmed = sendStored;
                         if (base.getKEY_VALUE().equals("0")){
                             img_send_switch.setChecked(false);
                         }else {
@@ -153,6 +204,7 @@
                         }
                     }else if (key.equals("sytz")){
                         incomeStored = !base.getKEY_VALUE().equals("0");
+                        incomeConfirmed = incomeStored;
                         if (base.getKEY_VALUE().equals("0")){
                             img_income_switch.setChecked(false);
                         }else {
@@ -165,6 +217,8 @@
                 // on.
                 incomeStored = true;
                 sendStored = true;
+                incomeConfirmed = true;
+                sendConfirmed = true;
                 img_income_switch.setChecked(true);
                 img_send_switch.setChecked(true);
             }
